The display shows each body only as a small disc, so the user cannot see the path a planet or moon follows. That makes it hard to judge how the bodies line up, especially on the logarithmic scale, where distances look very different from reality. I would like each body to be able to show its orbit as a circle around the point it circles: the Sun's centre for planets, and the parent body for moons. The circle should follow the drawn disc exactly and have its own colour if wanted. It must stay off by default so the picture does not change unless asked.

Today `draw` calls `countCoord` and then fills a disc of diameter `size` at `coord`, shifted by one pixel. `countCoord` builds a `Polar` from `fi` and a distance. That distance is `scale(radius)` for every body except the one titled "Sun", which uses `radius` unscaled. It then adds the result to `center` when `op` is null, or to `op.getCoord()` otherwise. Nothing in the class draws the path itself. The only trace of an orbit size is `sradius`, which `attributes` fills once and nothing in this class reads.

The orbit is a circle in screen space. Its centre is the same point `countCoord` adds the polar offset to, and its radius is the same distance it passes to `Polar`. Drawing it therefore means asking for those two values again. Copying the Sun/non-Sun test and the `op` test into a second place would let the two drift apart, and the disc would stop sitting on its circle. So I pull both decisions into two small private helpers, `orbitRadius` and `orbitCenter`. `countCoord` and the new orbit drawing both call them, and the existing comments about the logarithmic scale and the `op` ordering move with the code they describe.

I do not reuse `sradius`, although its name suggests it. `setRadius` assigns `radius` without touching `sradius`, so the field can be stale. It also always holds the scaled value, even for the Sun, which `countCoord` does not scale. If the Sun's radius is zero, `sradius` is `scale(0)`, that is log(0)·18, which is negative infinity. Working the radius out from `radius` at draw time avoids both problems, costs one logarithm per frame per body, and leaves `sradius` as it is for anyone who reads it.

The option is a public boolean, `orbitVisible`, default false. That matches how `visible` and `color` are already plain public fields with setters beside them. An optional `orbitColor` falls back to the body's own `color` when it is null. I add `setOrbitVisibility` and `setOrbitColor` next to `setVisibility` and `setColor`, because the main window already uses the setter style, for example `Mercury.setColor(Color.orange)`. With the flag off, `draw` does exactly what it does now: `countCoord`, `setColor(this.color)`, `fillArc`. Existing pictures and the existing test that draws Mars into a one-pixel image stay the same.

In `draw` the orbit goes between `countCoord` and the disc. It needs the fresh centre, and the disc should paint over the line, not under it. The orbit centre for a moon is `op.getCoord()`. That value is only right if the parent has already been drawn in this frame, which `countCoord` already requires. Since I draw after `countCoord` has run, it works under the same requirement and adds no new ordering rule. After drawing the orbit, `draw` still sets `this.color` itself, so the orbit colour does not leak into the disc.

The disc is filled at `(int)(coord.x-size/2)+1`, so its visual centre lies about one pixel right and one pixel down from `coord`. The circle takes the same `+1` on both axes, `(int)(c.x-r)+1`, with width and height `(int)(2*r)`. Otherwise the disc would sit a pixel off its own path, which shows at this small size. Truncating to int the same way as the disc keeps the two consistent.

There are edge cases. A body whose orbit radius is zero, such as a Sun placed at the centre with radius 0, has nothing to circle, so `drawOrbit` returns early. `scale` returns a negative number for any radius below `LENGTHCONST` once multiplied, meaning a value below 1 million, and the comment on `scale` already warns about this. The Polar would then put the body on the opposite side, but a negative width makes no sense for `drawOval`, so I skip in that case too. I write the test as `!(r>0)` so that a NaN radius is skipped as well and never reaches the cast.

Some examples. Mars is created with 227.9, so `radius` becomes 227,900,000. Today its disc sits at log(227.9)·18, about 97.7 pixels from the Sun's `coord`, and no circle is drawn. With `setOrbitVisibility(true)` the disc stays in the same place, and a circle of diameter 195 (the int of about 195.4) is drawn around the Sun's coordinates. Earth at 149.6 gives log(149.6)·18, about 90.1, so a circle of diameter 180. A Sun with radius 0 gives orbit radius 0 and draws no circle whatever the flag says.

Nothing outside this class has to change. `Hlavni` can turn the orbits on for the planets it builds when it wants to. The existing test reads `Pl.countPoint` and calls `draw` with `setTimeFi(90)`, and the plane and `fi` handling are untouched. The new `orbitCenter` returns `center` or `op.getCoord()` in exactly the cases `countCoord` used before, so `coord` comes out identical.

A test should pin down three things. First, `getCoord` after `draw` is unchanged whether `orbitVisible` is on or off. Second, with the flag on and a red `orbitColor`, drawing Mars around a known centre into a small image paints a red pixel about 97 to 98 pixels from that centre on an axis away from the disc. Third, a zero-radius body with the flag on draws only its disc. Both new setters only store their argument, so asserting the fields after calling them is enough.

@@ -24,6 +24,14 @@
 	Polar p;
 	Plane Pl;
 	public boolean visible=true;
+	/**
+	 * Draw the orbit circle under the planet; off by default.
+	 */
+	public boolean orbitVisible=false;
+	/**
+	 * Colour of the orbit circle; null means the planet's own color.
+	 */
+	public Color orbitColor=null;
 	public Point2D.Double center,coord,oldcoord,realcoord;
 	public Planet op;
 	public Color color;
@@ -58,13 +66,8 @@
    /** Spočítej polární souřadnice oběžné dráhy planety vzhledem k středu dráhy.
 	*/
 	private void countCoord() {
-		// Every body except "Sun" is drawn at a logarithmic distance, so large orbits fit on
-		// screen.
-		if (!"Sun".equals(Title)) p = new Polar(fi, scale(radius));
-		else p=new Polar(fi,radius);
-		// With op set, op must already have coord from its own draw in this frame.
-		if (op==null) coord = Utils.addPoint2D(center, p.toXY());
-		else coord=Utils.addPoint2D(op.getCoord(),p.toXY());
+		p=new Polar(fi,orbitRadius());
+		coord=Utils.addPoint2D(orbitCenter(),p.toXY());
 		
 		// h is the height of the orbit plane above the 0xy plane at this point; both planes pass
 		// through the orbit's centre.
@@ -87,6 +90,7 @@
   */
 	public void draw(Graphics g) {
 		countCoord();
+		if (orbitVisible) drawOrbit(g);
 		g.setColor(this.color);
 		g.fillArc((int)(coord.x-size/2)+1,(int)(coord.y-size/2)+1,(int)size,(int)size,0,360);
 	}
@@ -126,6 +130,27 @@
 	
 	public void setColor(Color c) {
 		color=c;
+	}
+	
+	public void setOrbitVisibility(boolean b) {
+		orbitVisible=b;
+	}
+	
+	public void setOrbitColor(Color c) {
+		orbitColor=c;
+	}
+	
+  /**
+   * Nakresli kruznici obezne drahy kolem stredu drahy.
+  */
+	private void drawOrbit(Graphics g) {
+		double r=orbitRadius();
+		// A body at the orbit centre, or one scaled to a negative distance, has no orbit to draw.
+		if (!(r>0)) return;
+		Point2D.Double c=orbitCenter();
+		g.setColor(orbitColor!=null ? orbitColor : color);
+		// Same one pixel shift as the planet disc in draw, so the disc sits on its circle.
+		g.drawOval((int)(c.x-r)+1,(int)(c.y-r)+1,(int)(2*r),(int)(2*r));
 	}
 	
 	public void incFi() { fi+=dfi; }
@@ -141,6 +166,25 @@
 		// Example: a scaled radius of 150000000 gives log(150)*18, about 90 pixels. Values below
 		// LENGTHCONST give negative distances.
 		return (Math.log(r/LENGTHCONST)*18);
+	}
+
+  /**
+   * Polomer drahy na obrazovce.
+  */
+	private double orbitRadius() {
+		// Every body except "Sun" is drawn at a logarithmic distance, so large orbits fit on
+		// screen.
+		if (!"Sun".equals(Title)) return scale(radius);
+		return radius;
+	}
+
+  /**
+   * Stred drahy na obrazovce.
+  */
+	private Point2D.Double orbitCenter() {
+		// With op set, op must already have coord from its own draw in this frame.
+		if (op==null) return center;
+		return op.getCoord();
 	}
 
   /**
